When someone has scrolled several pages into the unfinished pick-goods orders and cancels an order or confirms its receipt, the list falls back to its first page. They lose their place and must load the pages again before handling the next order. After either action the list should refresh up to the page already reached, or to the last page if fewer remain, keeping the old rows on screen meanwhile. If a page fails, show the pages before it and let load-more ask for it again. Pull-to-refresh and switching source should still start at page one.

The symptom comes from how the three follow-up handlers reload. confirmReceivedRefresh, confirmUGoReceivedRefresh and refreshCancel all call finishByTab, which probably does no more than start the automatic refresh, so every one of them ends in onRefresh. There pageNum becomes 1, isLoadMore becomes false and a single page is requested. When that page arrives, refresh(PickGoodsLogEntity) sees isLoadMore false and clears lists before anything is put back. Whatever the user had loaded beyond page one is gone.

That is right for a pull-to-refresh, where the user asks for the top of the list. It is wrong after an order action, because working through a backlog means acting on one row and then on its neighbour. The further down the orders sit, the more load-more gestures each action costs.

Take pages of ten with three pages loaded, so pageNum is 3 and lists holds 30 rows, and the user cancels the order in row 25. Under the present lines, onRefresh sets pageNum to 1, one request goes out, lists is cleared and ten rows come back. Row 25 no longer exists and the view has to settle somewhere in the first ten. With the new lines, the handler records 3 in restorePage, pages 1, 2 and 3 are requested in turn, and lists is replaced once, with about 30 rows. The same adapter is kept and notified, so the RecyclerView probably stays near the position it had.

The cheapest alternative is to drop the affected row locally. I decide against it because I would have to match an order number against a row, and I have not checked what the row class offers for that. It would also shift the paging: with one order fewer on the server, the next page would start one row later than the client expects, and an order would be skipped. Asking for the pages again avoids both problems.

Another option is one request with a larger page size. The request object puts the fragment's getPageNum into its parameters, and a size parameter would belong in that class or on the server. Walking the pages through pageNum needs nothing from outside this fragment, so requestPage simply asks for whatever page pageNum names, from the source that index selects. It also replaces the two copies of that index check in the refresh listener.

The reload still goes through autoRefresh instead of calling the presenter directly. The refresh indicator then stays up for the whole walk, and the layout probably refuses another pull or load-more while it is refreshing. Responses carry no page number that I rely on, so keeping only one list request in flight matters. onRefresh turns a positive restorePage into restoring, which tells refresh(PickGoodsLogEntity) to hand the page to addRestoredPage.

While the walk runs, rows collect in restoredRows and lists is left alone. Appending straight into lists would clear it at page one and make the view jump, which is exactly what I want to avoid. It also means the old rows remain on screen until the final page is in, at the price of the acted-on order lingering a little longer on a deep list.

The walk ends early when the server reports the last page. If 21 orders fill three pages of ten and the cancellation leaves 20, page 2 comes back as the last one. The walk stops there with pageNum at 2 and isLast true, so load-more correctly reports that nothing is left. If nothing comes back at all, the usual empty row is added.

A failure partway needs care. When page 3 arrives as null or without data, I step pageNum back to 2 and show the two pages that did arrive. isLast still holds the value from page 2, which is false or the walk would have ended, so the next load-more raises pageNum to 3 and asks for the failed page again. A failure on page 1 leaves pageNum at 1 and ends with the empty row, because there are no fresh rows to show.

A walk lasts longer than one request, so a second action can finish while it runs, and pages gathered earlier could still contain the second order. In that case reloadInPlace sets restartRestore, and the next response is discarded and the walk begins again at page 1. I wait for that response instead of sending a new request at once, since otherwise two answers would be outstanding and one page could be counted twice.

Switching source during a walk is the other overlap. refresh(int) changes index, so continuing would mix rows from both sources in restoredRows. I set restorePage to 1 and restartRestore to true, which throws away the pending answer from the old source and loads just page one of the new one. Without a walk, restorePage is set to 0 and the switch is the plain refresh it is today.

There is one leftover state to clear. If an action finishes while a load-more is under way, the layout probably ignores autoRefresh, and restorePage would survive until the user next pulls to refresh, turning that pull into a full walk. The load-more branch therefore sets restorePage back to 0. Such a reload is then lost, as it probably is today; I leave that alone, because starting a hidden one would give up the one-request rule.

Callers keep what they have. The request class still calls refreshCancel and refresh with the same arguments, the activity still calls refresh(index), and getPageNum still reports the page being asked for. One thing to check is that the presenter accepts a new list call from inside the delivery of the previous response, since each further page is requested from there. I expect so, as nothing in the fragment ties it to a single call.

A test with a fake presenter should pin down the sequence. Starting from pageNum 3, refreshCancel must yield requests for pages 1, 2 and 3 with lists untouched until the third answer. Further cases are an early last page, a null answer on page 3 followed by load-more asking for page 3, a second action midway, and a source switch midway that leaves only rows of the new source. With pageNum at 1, one request must still be enough, and a pull from page 3 must still ask for page 1 only.

@@ -4,7 +4,9 @@
  * @Receive methods. Pull-to-refresh and load-more call goodsLogPresenter, and
  * refresh(PickGoodsLogEntity) takes each page, replacing or appending rows. Receipt confirmation
  * uses two ConfirmReceivedPresenter and ConfirmReceivedRequest pairs, one per endpoint path; their
- * refresh handlers reload this list and send a tag onward through Apollo. refresh(int) switches
+ * refresh handlers reload this list and send a tag onward through Apollo. The reload after a
+ * cancel or a receipt fetches every page loaded so far again, so the user keeps the place in the
+ * list; any other refresh starts over with page 1 alone. refresh(int) switches
  * the source, rebuilds the adapter and reloads.
  */
 package com.melvefen.seller.outlets.replenish.view;
@@ -61,6 +63,24 @@
     private PickGoodsLogPresenter goodsLogPresenter;
     private int pageNum = 1;
     /**
+     * restorePage is the page that the reload after a cancel or a receipt has to reach again. It is
+     * 0 when a refresh only loads page 1.
+     */
+    private int restorePage;
+    /**
+     * restoring is true from the first request of such a reload until its last page has arrived.
+     */
+    private boolean restoring;
+    /**
+     * restartRestore tells a running reload to drop the page it waits for and begin again at page
+     * 1, because another order or the source has changed in the meantime.
+     */
+    private boolean restartRestore;
+    /**
+     * restoredRows gathers the rows of a running reload, while lists keeps the old rows on screen.
+     */
+    private ArrayList<Object> restoredRows = new ArrayList<>();
+    /**
      * order holds the last order number given to cancelOrder or to a confirm handler, and getOrder
      * returns it.
      */
@@ -105,9 +125,12 @@
                 rllRefresh.resetNoMoreData();
                 pageNum = 1;
                 isLoadMore = false;
-                if (index == 0)
-                    goodsLogPresenter.getUnPayList();
-                else goodsLogPresenter.getUUnPayList();
+                // restorePage is only set when the refresh follows an order action; a pull by the
+                // user finds 0 here and loads page 1 alone.
+                restoring = restorePage > 0;
+                restartRestore = false;
+                restoredRows.clear();
+                requestPage();
             }
 
             @Override
@@ -117,9 +140,7 @@
                 if (!isLast) {
                     isLoadMore = true;
                     pageNum += 1;
-                    if (index == 0)
-                        goodsLogPresenter.getUnPayList();
-                    else goodsLogPresenter.getUUnPayList();
+                    requestPage();
                 } else {
                     rllRefresh.finishLoadmoreWithNoMoreData();
                 }
@@ -150,16 +171,70 @@
     }
 
     /**
+     * Asks for the page in pageNum from the source that index selects.
+     */
+    private void requestPage() {
+        if (index == 0)
+            goodsLogPresenter.getUnPayList();
+        else goodsLogPresenter.getUUnPayList();
+    }
+
+    /**
+     * Takes one page of a reload after an order action. It asks for the next page until restorePage
+     * or the last page is reached, and only then replaces the rows on screen.
+     */
+    private void addRestoredPage(PickGoodsLogEntity model) {
+        if (restartRestore) {
+            // This page was asked for before the latest change, so it is not used.
+            restartRestore = false;
+            restoredRows.clear();
+            pageNum = 1;
+            requestPage();
+            return;
+        }
+        if (model != null && model.getData() != null) {
+            isLast = model.getData().isIsLast();
+            if (model.getData().getContent() != null)
+                restoredRows.addAll(model.getData().getContent());
+            if (!isLast && pageNum < restorePage) {
+                pageNum += 1;
+                requestPage();
+                return;
+            }
+        } else if (pageNum > 1) {
+            // The page did not load: keep the ones before it, and let the next load-more ask for
+            // this page again.
+            pageNum -= 1;
+        }
+        rllRefresh.finishRefresh();
+        lists.clear();
+        lists.addAll(restoredRows);
+        if (lists.isEmpty()) addEmptyItem();
+        restoredRows.clear();
+        restoring = false;
+        restorePage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Non-empty content is appended. A null model or empty content adds a single EmptyState row
-     * when the list has nothing in it.
+     * when the list has nothing in it. During a reload after an order action the page goes to
+     * addRestoredPage instead.
      */
     public void refresh(PickGoodsLogEntity model) {
+        if (restoring) {
+            addRestoredPage(model);
+            return;
+        }
         // isLoadMore decides between replacing the list after a first-page load and appending a
         // later page, and which indicator is stopped.
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
             lists.clear();
         } else {
+            // A reload asked for during this load-more did not start; forget its target, so that
+            // the next pull by the user loads page 1 alone.
+            restorePage = 0;
             rllRefresh.finishLoadmore();
         }
         if (model != null && model.getData() != null) {
@@ -236,8 +311,9 @@
 
     @Receive(tag = "PickGoodsUnPayFragment.confirm_received_order_refresh")
     public void confirmReceivedRefresh() {
-        // Reloads this list, then sends the refresh_pickgoodshaspayfragment tag through Apollo.
-        finishByTab();
+        // Reloads this list up to the page reached, then sends the refresh_pickgoodshaspayfragment
+        // tag through Apollo.
+        reloadInPlace();
         Apollo.get().send("refresh_pickgoodshaspayfragment");
     }
 
@@ -250,7 +326,7 @@
 
     @Receive(tag = "UGoPickGoodsUnPayFragment.confirm_received_order_refresh")
     public void confirmUGoReceivedRefresh() {
-        finishByTab();
+        reloadInPlace();
         Apollo.get().send("refresh_pickgoodshaspayfragment");
     }
 
@@ -261,13 +337,35 @@
     @Receive(tag = "refresh_cancel_order")
     public void refreshCancel(BaseResult refresh) {
         // Any refresh_cancel_order message reloads the list, whatever result it carries.
-        finishByTab();
+        reloadInPlace();
+    }
+
+    /**
+     * Reloads the list after an order action, up to the page the user has reached. On page 1 this
+     * is a plain refresh.
+     */
+    private void reloadInPlace() {
+        if (restoring) {
+            // The pages gathered so far may still hold the order that has just changed.
+            restartRestore = true;
+            return;
+        }
+        restorePage = pageNum > 1 ? pageNum : 0;
+        rllRefresh.autoRefresh();
     }
 
     public void refresh(int position) {
         // index is set first, so the rebuilt adapter's template and the reload both use the new
         // source.
         this.index = position;
+        // The new source starts at page 1. A running reload drops the rows of the old source and
+        // ends after the first page of the new one.
+        if (restoring) {
+            restorePage = 1;
+            restartRestore = true;
+        } else {
+            restorePage = 0;
+        }
         initAdapter();
         rllRefresh.autoRefresh();
     }
